When the legacy AI RTC flag is on, the call-connected observer does not follow the device's call state. It feeds the session a fixed state, and that state is hard-coded to 0. The owning use case has no way to choose a different value for that fixed state, so it cannot, for example, make the legacy path report the state it actually expects. The fixed value should be something the owner can set. The default must stay 0, so every existing construction behaves exactly as it does today. The chosen value must also survive when the coroutine is re-created for collection.

The lambda picks one of two call-state sources. With the legacy AI RTC flag off, it builds a real call-state flow from the platform observer, using the application Context. With the flag on, it wraps a single value, `Integer.valueOf(0)`, in `CallStateFlowWrapper.of`. Either source is then wrapped again in a `CallStateFlowWrapper` and collected into a `SessionCallbackAdapter` bound to the owner. In legacy mode the adapter therefore only ever receives 0, and the header comment and the inline comment both say so.

The gap is that 0 is a literal inside the ternary. Nothing the owner holds can change it. A legacy session that should behave as though the call is in some other state has no way to say so short of changing this class. What I want is for the owner to supply the fixed value when it starts observing, with 0 kept as the default.

The value has to live on the lambda instance, because three code paths create instances: the public constructor, `invoke`, and `create`. Both `invoke` and `create` currently call the two-argument constructor with only the owner and a continuation. If I added the value in only one place, the instance that actually runs `invokeSuspend` would probably be one of those fresh copies, and it would silently fall back to 0. So I'm adding a final `int legacyCallState` field. I'm adding a three-argument constructor that sets it. `invoke` and `create` will both forward `this.legacyCallState`. The comment on `create` needs to say that the value is carried along with the owner.

The code suggests another route: read the value from the owner or from `DependencyLocator.get(49476)`, next to `isAiRtcLegacyEnabled()`. I'm not taking it. I don't know what else those objects expose, and adding members to them would reach outside this class. A constructor parameter keeps the choice with whoever launches the lambda, and it needs nothing new from elsewhere.

Compatibility matters because the owner's constructor launches this lambda today with the two-argument form. I'm keeping that constructor with the same signature and making it delegate to the new one with 0. Existing call sites then compile unchanged and keep emitting 0. The non-legacy branch doesn't touch the new field at all, so the real call-state flow, the Context lookup and its null check, the outer `CallStateFlowWrapper(callStateFlow, 16)` and the adapter built with 6 all stay as they are.

Two examples. Take an owner built the usual way, through the two-argument constructor, with the legacy flag on. Today the adapter receives 0. After the change `legacyCallState` is 0 and the adapter still receives 0. Now take an owner that launches the lambda with the three-argument constructor and a value of 2, again with the flag on. Today that isn't possible, and the adapter would get 0. After the change the fixed source wraps `Integer.valueOf(2)`, and because `invoke` and `create` forward the field, the coroutine that collects also emits 2. With the flag off, both owners get the platform call-state flow and the field is ignored.

On edge cases: the field is a plain int, so any value is accepted, including negative ones. I'm deliberately not validating it, because the adapter's interpretation of values is outside this class and the current code doesn't restrict the legacy value beyond the literal either. Boxing goes through `Integer.valueOf` as before, so the same `CallStateFlowWrapper.of` call is used, only with a different argument. The resumption logic is untouched. `label` is still set to 1 before `collect`, and the label-1 branch still only unwraps the result.

A test should pin down that the two-argument constructor yields an instance whose `legacyCallState` is 0. It should also check that `create` and `invoke` return instances carrying the same value as the original, for a non-zero value such as 2. Finally, with the legacy flag forced on, the adapter should receive exactly the configured value. The header comment and the inline comment both describe the fixed value as 0, so I'm rewriting them to describe the configurable value and its default.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda launched from the owner's constructor. It collects a call-state source into a
  * SessionCallbackAdapter bound to the owner. A feature flag chooses the source: with the legacy AI
- * RTC flag on, a wrapper around the single value 0 is used; otherwise a call-state flow is built
+ * RTC flag on, a wrapper around the single value legacyCallState (0 unless the launcher passes
+ * another value) is used; otherwise a call-state flow is built
  * from the platform observer with the application Context. Once collection finishes, the resumed
  * branch returns Unit.
  */
@@ -31,12 +32,14 @@
 public final class AiSessionUseCaseImpl$observeCallConnectedState$1 extends SuspendLambda implements Function2 {
     public int label;
     public final AiSessionUseCaseImpl owner;
+    // Value emitted by the fixed source used when the legacy AI RTC flag is on. Defaults to 0.
+    public final int legacyCallState;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         AiSessionUseCaseImpl aiSessionUseCaseImpl = this.owner;
-        return new AiSessionUseCaseImpl$observeCallConnectedState$1(aiSessionUseCaseImpl, continuation).invokeSuspend(Unit.INSTANCE);
+        return new AiSessionUseCaseImpl$observeCallConnectedState$1(aiSessionUseCaseImpl, this.legacyCallState, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,9 +58,10 @@
             // observer needs a Context.
             Context context = ((AppContextHolder) DependencyProvider.get(((ContextProvider) DependencyProvider.get(this.owner.contextProvider$delegate)).contextHolder)).context;
             ParameterNullChecks.checkNotNull(context);
-            // With the legacy flag set, the source holds the fixed value 0 instead of tracking the
-            // device's call state, so the adapter only ever receives that value.
-            Object callStateFlow = DependencyLocator.get(49476).isAiRtcLegacyEnabled() ? CallStateFlowWrapper.of(Integer.valueOf(0))
+            // With the legacy flag set, the source holds the fixed legacyCallState value (0 by
+            // default) instead of tracking the device's call state, so the adapter only ever
+            // receives that value.
+            Object callStateFlow = DependencyLocator.get(49476).isAiRtcLegacyEnabled() ? CallStateFlowWrapper.of(Integer.valueOf(this.legacyCallState))
                     : CallStateSource.callStateFlow(new CallStateObserverCompat$callState$1(context, null));
             // Both source choices go through the same CallStateFlowWrapper before collection, so
             // the adapter sees one flow type.
@@ -75,13 +79,18 @@
     }
 
     public AiSessionUseCaseImpl$observeCallConnectedState$1(AiSessionUseCaseImpl aiSessionUseCaseImpl, Continuation continuation) {
+        this(aiSessionUseCaseImpl, 0, continuation);
+    }
+
+    public AiSessionUseCaseImpl$observeCallConnectedState$1(AiSessionUseCaseImpl aiSessionUseCaseImpl, int legacyCallState, Continuation continuation) {
         super(2, continuation);
         this.owner = aiSessionUseCaseImpl;
+        this.legacyCallState = legacyCallState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Recreated with the same owner and a fresh label.
-        return new AiSessionUseCaseImpl$observeCallConnectedState$1(this.owner, continuation);
+        // Recreated with the same owner, the same legacy call state and a fresh label.
+        return new AiSessionUseCaseImpl$observeCallConnectedState$1(this.owner, this.legacyCallState, continuation);
     }
 }
